The analyzer only finds a barcode whose bars stand upright in the frame once the frame's own rotation has been applied. A label held sideways, with its bars running horizontally, is never reported: the frame is decoded in one orientation only and then given up. Callers should be able to ask, when they construct the analyzer, for sideways codes to be read too. Every miss then costs more work, so it must be off unless requested: existing construction with just a listener keeps today's results, and an upright code still wins when both kinds are present.

The analyzer turns the packed luminance array by whatever the frame reports as its rotation, wraps the result in a `PlanarYUVLuminanceSource` and calls `decodeWithState` exactly once. That rotation corrects for how the device is held. It says nothing about how the label is held in front of the camera. So a parcel label lying on its side reaches ZXing on its side.

For linear formats that matters. ZXing's one-dimensional readers scan rows, and a row running parallel to the bars sees one shade from end to end. They do try each row in both directions, so an upside-down code already works. What is missing is the quarter turn, and a single one covers both sideways positions, because the other differs from it only by a half turn.

A tiny array shows it. Take rotation 0, width 2, height 3 and the packed bytes 0, 0, 255, 255, 0, 0: a dark, a light and a dark horizontal stripe. Today the rows handed to the decoder are (0, 0), (255, 255) and (0, 0), none of which contains an edge. Turned by 90 with the mapping the class already has, the array becomes 0, 255, 0, 0, 255, 0 with width 3 and height 2, and both rows read dark, light, dark. A real barcode needs far more pixels, but the principle is the same.

The obvious first idea is to add the `TRY_HARDER` hint and let ZXing do the turning. That does not help here: its one-dimensional reader only rotates when the luminance source says it supports rotation, and `PlanarYUVLuminanceSource` does not. The hint would make the upright pass slower by scanning more rows and still never look sideways. Since the class already knows how to turn a packed array, I prefer to reuse that.

The turning loop sits inline in `analyze`, so I move it into a private static `rotate` that takes the array, its dimensions and the angle. The mapping for 90, 180 and 270 stays as it is, and the guard that skips rotation 0 and angles that are not multiples of 90 stays in `analyze`. The output length comes from `luminance.length`, which equals `size`, because the packed array is allocated with that length. Copying the loop a second time for 90 would be shorter to write, but index arithmetic like this is a poor thing to keep in two places.

There is a shortcut I considered: when the frame rotation is 90 or 270, the array as it was before turning is already a sideways view, so it could be kept and decoded without a second turn. It does nothing for rotations 0 and 180, so the general path would still be needed, and two ways of getting the same view is more than this is worth. Always turning the upright array by 90 gives one path for every frame.

The second attempt happens only after the first throws `NotFoundException`. That gives the order I want: an upright code is reported as now, without any extra work, and wins if a sideways one shares the frame. I catch only that exception type around the first decode, and the listener call stays outside the inner block, so an exception raised by the listener cannot trigger another decode. When the option is off I rethrow the same exception, and it goes to the handling that decode failures get now.

Between the two attempts the reader needs a `reset()`. The RSS-14 reader collects halves of a code over successive rows and keeps them between calls, so a fragment seen in the upright rows could be combined with one from the turned rows. The `finally` block already resets after each frame for per-decode state, and the same reasoning applies between two views of one frame. Resetting does not discard the hints, so the second pass looks for the same formats.

Dimensions are the easy thing to get wrong. By the time of decoding, `width` and `height` describe the upright array, so the turned array is `height` wide and `width` high, and both the data size and the crop size must be passed that way round. For a 640 by 480 frame with rotation 90, the upright array is 480 wide and 640 high, and the sideways one is 640 wide and 480 high. I leave the two variables alone and pass them swapped.

The cost is one more array of the frame's pixel count, 307200 bytes at 640 by 480, plus another binarization and decode for each miss. While someone is still aiming, probably most frames are misses, so this is close to double the work for those frames. That is why it is an option and not the new default. A second constructor parameter, `trySideways`, carries it, and the single-argument constructor delegates with false. The existing Kotlin caller passes only a listener, so it compiles unchanged and keeps the single attempt.

With the option on, a frame with nothing in it still counts as one failure: the first exception is absorbed and only the second travels outward. A frame that succeeds sideways calls the listener once with the text and fails nowhere. The closing of the frame stays in `finally`, after both attempts, so the retry cannot leave a frame open. The comments at the top of the class and above the decode call have to mention the retry, since they describe a single attempt.

A test should render a CODE_128 image into a plane and feed it upright and turned by 90 and 270. With only a listener, the upright one is reported and the turned ones are not; with the option on, all three give the same text, once each. It should use a non-square frame, so that swapped dimensions would show, and repeat the sideways case with frame rotations 0, 90, 180 and 270. A blank frame with the option on should leave the listener uncalled and the frame closed once.

@@ -1,8 +1,9 @@
 /*
  * Decodes linear barcodes from CameraX frames with ZXing: for an accepted frame format it copies
  * the first plane into a packed luminance array, rotates it by the frame's rotation, binarizes it
- * and passes the decoded text to the listener. Decode failures are printed and dropped, and every
- * frame past the format check is closed whether or not a code was found.
+ * and passes the decoded text to the listener. On request, a frame without an upright code is
+ * decoded once more after a quarter turn. Decode failures are printed and dropped, and every frame
+ * past the format check is closed whether or not a code was found.
  */
 package app.barcode2;
 
@@ -25,6 +26,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.Result;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import kotlin.jvm.functions.Function1;
@@ -41,9 +43,19 @@
     public final List formats;
     public final Function1 listener;
     public final MultiFormatReader reader;
+    /**
+     * Whether a frame without an upright code is decoded a second time after a quarter turn, which
+     * finds codes whose bars run horizontally. This roughly doubles the work for such frames.
+     */
+    public final boolean trySideways;
 
     public QrCodeAnalyzer(Function1 listener) {
+        this(listener, false);
+    }
+
+    public QrCodeAnalyzer(Function1 listener, boolean trySideways) {
         this.listener = listener;
+        this.trySideways = trySideways;
         MultiFormatReader reader = new MultiFormatReader();
         DecodeHintType hint = DecodeHintType.POSSIBLE_FORMATS;
         // The POSSIBLE_FORMATS hint limits decoding to these formats, so QR and other
@@ -86,31 +98,8 @@
             }
         }
         int rotation = frame.getImageInfo().getRotationDegrees();
-        // A rotation of 90 moves source (row, col) to row col, column height-1-row of an image
-        // height wide; with width 4 and height 3, source (0,0) lands at index 2, the top-right
-        // corner.
         if (rotation != 0 && rotation % 90 == 0) {
-            byte[] rotated = new byte[size];
-            for (int row = 0; row < height; row++) {
-                for (int col = 0; col < width; col++) {
-                    if (rotation != 90) {
-                        if (rotation != 180) {
-                            if (rotation == 270) {
-                                // A rotation of 270 fills rotated (col, row) from source (row,
-                                // width-1-col); with width 4 and height 3, index 0 takes source
-                                // (0,3), the top-right pixel.
-                                rotated[col * height + row] = luminance[row * width + width - col - 1];
-                            }
-                        } else {
-                            // A rotation of 180 reverses the array: source index i lands at
-                            // size-1-i.
-                            rotated[(height - row - 1) * width + width - col - 1] = luminance[row * width + col];
-                        }
-                    } else {
-                        rotated[col * height + height - row - 1] = luminance[row * width + col];
-                    }
-                }
-            }
+            byte[] rotated = rotate(luminance, width, height, rotation);
             // A quarter turn swaps the dimensions, so from here on width and height describe the
             // rotated array.
             if (rotation != 180) {
@@ -125,8 +114,21 @@
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
             // Reuses the hints set in the constructor; when no code is found, ZXing throws
-            // NotFoundException, which the catch below handles.
-            Result rawResult = reader.decodeWithState(binaryBitmap);
+            // NotFoundException, which ends the frame unless a sideways attempt was asked for.
+            Result rawResult;
+            try {
+                rawResult = reader.decodeWithState(binaryBitmap);
+            } catch (NotFoundException e) {
+                if (!this.trySideways) {
+                    throw e;
+                }
+                // Partial codes collected from the upright rows must not mix with the turned ones.
+                reader.reset();
+                // The quarter turn swaps the dimensions: the turned array is height wide.
+                PlanarYUVLuminanceSource sideways = new PlanarYUVLuminanceSource(
+                        rotate(luminance, width, height, 90), height, width, 0, 0, height, width, false);
+                rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(sideways)));
+            }
             Function1 function1 = this.listener;
             String text = rawResult.getText();
             Intrinsics.checkNotNullExpressionValue(text, "rawResult.text");
@@ -140,4 +142,29 @@
             frame.close();
         }
     }
+
+    /**
+     * Returns a copy of the packed width by height array turned by 90, 180 or 270 degrees.
+     */
+    private static byte[] rotate(byte[] luminance, int width, int height, int rotation) {
+        byte[] rotated = new byte[luminance.length];
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                if (rotation == 90) {
+                    // Source (row, col) moves to row col, column height-1-row of an image height
+                    // wide; with width 4 and height 3, source (0,0) lands at index 2, the
+                    // top-right corner.
+                    rotated[col * height + height - row - 1] = luminance[row * width + col];
+                } else if (rotation == 180) {
+                    // Reverses the array: source index i lands at length-1-i.
+                    rotated[(height - row - 1) * width + width - col - 1] = luminance[row * width + col];
+                } else if (rotation == 270) {
+                    // Fills rotated (col, row) from source (row, width-1-col); with width 4 and
+                    // height 3, index 0 takes source (0,3), the top-right pixel.
+                    rotated[col * height + row] = luminance[row * width + width - col - 1];
+                }
+            }
+        }
+        return rotated;
+    }
 }
